The login screen accepts any 11 characters as an account, so something like "abcdefghijk" is sent to the server as if it were valid. An account pasted with stray spaces is rejected as badly formatted. Only 11-digit accounts should pass the local check, with surrounding whitespace ignored.

The header comment of the class says the screen takes an 11-character account, and that is exactly what the login button checks. In the `R.id.logintv` branch, `name` is the raw text of `usernameet`. After the emptiness test, the only format check is `name.length()!=11`. The comment above the case already admits that 11 letters pass. The field is meant for a phone-style account, and the length rule and the "账号格式不正确" toast only make sense for that. So any 11-character string, including letters or punctuation, reaches `presenter.loginRequest`. The reverse problem is also real. A correct number with a leading or trailing space has 12 characters, so it is rejected with the format toast even though the user typed the right account.

My fix is to trim `name` once when it is read and to replace the bare length test with a match against `\\d{11}`. That keeps the existing toast text and the order of the checks. The trimmed value is also what goes to `loginRequest`. I prefer `String.matches` over `TextUtils.isDigitsOnly` combined with the length test. `isDigitsOnly` goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. The regex `\d` in Java matches only ASCII 0 to 9 by default. One condition also reads more simply than two. The password stays untrimmed, because spaces can legitimately be part of a password.

Here are some example inputs. "abcdefghijk" currently passes both checks and is sent. With the change it fails the match and shows "账号格式不正确". " 13800138000" currently fails on length 12. It now trims to "13800138000", passes, and is sent without the space. "1380013800" fails the format check before and after. An account of only spaces currently reaches the length check and, unless it is exactly 11 spaces, gets the format toast. Once trimmed it is empty, so it now gets "账号不能为空", which fits better. The prefilled saved account is probably a previously accepted number, so it is unaffected.

The class header and the case comment both need wording that matches the new rule. A test should pin down letters of length 11, digits of length 10 and 12, a padded valid number, and an all-space input.

@@ -1,5 +1,5 @@
 /*
- * Login screen that takes an 11-character account and a password, checks them locally and passes
+ * Login screen that takes an 11-digit account and a password, checks them locally and passes
  * them to LoginPresenter. `loginSuccess` is the LoginView callback that ends the screen. Two
  * intent extras read in `onCreate` steer how the screen exits. With "home", leaving through the
  * close icon or the back key posts a HOME message to MainActivity1's handler. With "quit", a
@@ -118,17 +118,18 @@
                 startActivity(registerIntent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
-            // Checks run in order: empty account, then length, then empty password. Each failure
-            // shows a toast and breaks without a request. For example, "1380013800" (10
-            // characters) stops at the length check. Only length is tested, so 11 letters pass.
+            // Checks run in order: empty account, then format, then empty password. Each failure
+            // shows a toast and breaks without a request. The account is trimmed first and must be
+            // exactly 11 ASCII digits. For example, "1380013800" (10 characters) and "abcdefghijk"
+            // both stop at the format check, while " 13800138000" is sent as "13800138000".
             case R.id.logintv:
-                String name = usernameet.getText().toString();
+                String name = usernameet.getText().toString().trim();
                 String pass = passwordet.getText().toString();
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.showCustomToast("账号不能为空");
                     break;
                 }
-                if (name.length()!=11){
+                if (!name.matches("\\d{11}")){
                     ToastUtil.showCustomToast("账号格式不正确");
                     break;
                 }
